The app's main Koin module builds every service lazily, so a missing dependency definition goes unnoticed until someone first opens the screen or flow that needs that service. Authentication, user and messaging services can therefore be miswired while the app still launches normally. We want whoever starts Koin to be able to ask for the services that depend on other definitions to be built at start, so that wiring mistakes surface at launch. This must be opt-in: code that uses appModule today has to keep working unchanged, with services still created on first request.

Today appModule is a fixed value, and every service in it is declared with a plain single, which Koin builds only when something first asks for it. The comment above AuthService states the consequence: a missing definition fails only when that service is first requested. AuthService takes four get() calls, ConsumerDeviceService and UserService three each, and DisplayInfoService, CloudForegroundMessenger and FcmService one each. That makes thirteen lookups, each matched by type at run time, and the compiler cannot tell whether a definition exists for any of them.

Koin already has the right mechanism: single accepts createdAtStart, and instances marked that way are built when the container starts. What is missing is a way for the caller to choose it, because a top-level value takes no arguments. So I turn the module body into a function, createAppModule, with a Boolean parameter servicesAtStart that defaults to false, and define appModule as the result of calling it with no arguments. The name and type of appModule stay as they are, and it is still a single Module value, so whatever loads it now should compile and behave as before. I write the type out as Module on both declarations, which needs one import from Koin core.

I could set createdAtStart on the whole module instead, which is one argument rather than six. I prefer marking individual definitions. DateTimeService, FileService, ValidationService and PinCodeUtils are built with no arguments, so no lookup of theirs can fail, and building them early would cost launch time without checking anything. The six services that call get() are exactly the ones where a definition can be absent. The price is that a future service with dependencies has to carry the flag too, but the neighbouring lines make that pattern easy to follow. Making eager creation unconditional is simpler still, but it would move construction work into every launch for everybody, and I do not know how heavy those constructors are.

Take a case where one of the types AuthService needs has no definition. With the present lines Koin starts cleanly, and the failure comes at the first request for AuthService, perhaps long after launch. With createAppModule(servicesAtStart = true), Koin tries to build AuthService while starting, one of its four get() calls finds nothing, and the start itself fails. With appModule or createAppModule(), the flag is false and the failure still waits for the first request. When everything is defined, UserService is built once either way; only the moment differs, and later requests receive that same instance.

There are limits worth writing down. Factory definitions build a new object per injection and have no start-time counterpart, so the option does not cover them, and the KDoc says so. The function returns a fresh Module on each call that declares the same types as appModule, so loading both into one container would define everything twice; the KDoc tells callers to use one or the other. Declaration order is no concern, since a dependency is resolved by type and built on demand even if its own turn has not come.

Two existing comments stop being accurate once the option exists. The one above DisplayInfoService says a single is built on first request, and the one above AuthService says a missing definition fails only at that point. Both need to name the start-time case as well.

A test should start a container with servicesAtStart set to true and one required definition left out, and expect the start to fail; the same setup with appModule should start and fail only when the service is requested. With all definitions present, it should also check that two requests for a service return the same instance in both modes. Before switching the option on in a real launch, it still has to be checked that none of the six constructors relies on something initialised after Koin starts.

@@ -17,13 +17,25 @@
 import com.alletro.app.services.firebase.CloudForegroundMessenger
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Главный Koin-модуль приложения. Содержит базовые зависимости
  * и сервисы, которые используются на уровне всего приложения.
+ * Все сервисы создаются лениво, при первом обращении.
  */
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Собирает главный Koin-модуль приложения с выбором момента создания сервисов.
+ * Результат используется вместо [appModule]: подключать оба в один контейнер не нужно.
+ *
+ * @param servicesAtStart если true, сервисы, которым нужны другие зависимости, создаются
+ * сразу при запуске Koin, и отсутствующее определение обнаруживается уже на старте.
+ * На определения без зависимостей и на factory параметр не влияет.
+ */
+fun createAppModule(servicesAtStart: Boolean = false): Module = module {
 
     // --- Dispatcher Providers ---
     // Предоставляет диспетчеры корутин
@@ -38,18 +50,18 @@
     // --- Сервисы ---
 
     single { DateTimeService() } // Работа с датами и временем
-    // Each single is built once, on first request, and that one instance is shared for the life of
-    // the Koin container.
-    single { DisplayInfoService(get()) } // Получение данных об экране
-    single { ConsumerDeviceService(get(), get(), get()) } // Информация об устройстве
+    // Each single is built once, and that one instance is shared for the life of the Koin
+    // container. It is built on first request, or when Koin starts if createdAtStart is true.
+    single(createdAtStart = servicesAtStart) { DisplayInfoService(get()) } // Получение данных об экране
+    single(createdAtStart = servicesAtStart) { ConsumerDeviceService(get(), get(), get()) } // Информация об устройстве
     single { FileService() } // Работа с файлами
-    single { CloudForegroundMessenger(get()) } // Взаимодействие с Firebase Messaging
+    single(createdAtStart = servicesAtStart) { CloudForegroundMessenger(get()) } // Взаимодействие с Firebase Messaging
     // Each get() is resolved by the type of its constructor parameter, so the count must match the
-    // constructor. A missing definition fails only when this service is first requested. Order
-    // within the module doesn't matter.
-    single { AuthService(get(), get(), get(), get()) } // Аутентификация
-    single { FcmService(get()) } // Обработка сообщений Firebase Cloud Messaging
-    single { UserService(get(), get(), get()) } // Сервис для работы с пользователем
+    // constructor. A missing definition fails when the service is built: on first request, or when
+    // Koin starts if servicesAtStart is true. Order within the module doesn't matter.
+    single(createdAtStart = servicesAtStart) { AuthService(get(), get(), get(), get()) } // Аутентификация
+    single(createdAtStart = servicesAtStart) { FcmService(get()) } // Обработка сообщений Firebase Cloud Messaging
+    single(createdAtStart = servicesAtStart) { UserService(get(), get(), get()) } // Сервис для работы с пользователем
     single { ValidationService() } // Валидация данных
     single { PinCodeUtils() } // Утилиты для работы с PIN-кодом
 
